DateDiff handles its unit and its two dates with the same resolve-or-use-raw-text steps written out three times, so a change to that rule has to be made identically in three places and is easy to get wrong. The method also prepares a calendar and works out a second day gap in the opposite direction, and neither affects the answer. Make the fallback rule exist once and rid the method of work that leads nowhere, so the calculation is easy to follow. Results, exceptions and argument order must stay exactly as they are.

The method needs three strings before it can do any date work: the unit and the two date texts. For each it declares a variable, tries d.e.a.a.d.d.a.a_2.d with the argument and evaluator.d_4, and on a FunctionException takes the argument as written. The three passages differ only in the index, 0, 1 or 2, and in the variable that receives the value. That is one rule spelled three times, and nothing stops a later change from reaching two of them and missing the third.

Further down there is a second kind of clutter. A Calendar is created and set to date1, but it plays no part in the subtraction, which works directly on getTime values. A TimeUnit variable td is set to DAYS, and its use is after the switch, where it converts date2 minus date1 into a local called dur. By then resultString is already decided, and dur goes out of scope straight away. A reader has to work out that the reversed subtraction is irrelevant, which is awkward in a function where the sign of the gap matters.

I want the fallback rule in one private static method that takes the raw argument and the evaluator and returns the string to use. The main method then reads as three assignments: unit, dateStr1, dateStr2. I pass the whole evaluator rather than evaluator.d_4, because the d_2 type is already imported for the method signature and the field access then also lives in one place. A static method is enough, since the rule depends on nothing in the instance.

A loop that replaces the entries of args with their resolved values would also end the repetition, but the code below would then have to refer to positions in a list instead of named values, or unpack them again. A single try around all three calls would be wrong: if the unit failed to resolve, the dates would fall back too, even when they resolve perfectly well. The fallback has to be decided per argument, and one call per argument keeps it so.

Take the call from the class example, with unit days and dates of 19 and 24 August. If resolving days raises a FunctionException, the present code puts the raw text days into unit, and the new method returns that same text from its catch. If a date argument is a field name that resolves to a date string, both forms use the resolved string. For these dates diff is -432000000 milliseconds and the day count is -5, and both stay so. Today dur also comes out as 5 and is dropped; afterwards that value is simply never computed.

The edge cases sit in what is caught and when. Only FunctionException leads to the fallback, so any unchecked exception from the resolving call still travels out as it does now. The arguments are still resolved in the order unit, first date, second date, in case resolving one has an effect on the next. The calendar and the reversed conversion are reached only when both dates are non-null, and neither feeds resultString, so dropping them cannot alter a value. The branch that yields an empty string for a failed conversion stays as it is.

Once the calendar and td are gone, the Calendar and TimeUnit imports have no purpose and should go with them; Date is still needed for date1 and date2. The comment about the sign of date1 minus date2 remains true and stays beside the subtraction. The program registers the function with evaluator.a(new DateDiffFunction()), and that keeps working because I add no constructor and leave the name returned by getName alone.

A test should pin the fallback separately for each position: a unit that does not resolve next to dates that do, and the reverse. It should also check that the August example in days gives -5 and that swapping the dates gives 5, which guards the direction of the subtraction. An unconvertible date should still give the empty string.

@@ -14,9 +14,7 @@
 import g.b.a.d_2;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import net.sourceforge.jeval.function.FunctionException;
 
@@ -38,26 +36,9 @@
                 if (SmartItUtils.loggingEnabled) SmartItUtils.logger.info(FUNCTION_TITLE + ", val: " + val);
                 System.out.println(FUNCTION_TITLE + ", val: " + val);
             }
-            String unit;
-            try {
-                unit = d.e.a.a.d.d.a.a_2.d(args.get(0), evaluator.d_4);
-            } catch (FunctionException fe) {
-                unit = args.get(0);
-            }
-
-            String dateStr1;
-            try {
-                dateStr1 = d.e.a.a.d.d.a.a_2.d(args.get(1), evaluator.d_4);
-            } catch (FunctionException fe) {
-                dateStr1 = args.get(1);
-            }
-
-            String dateStr2;
-            try {
-                dateStr2 = d.e.a.a.d.d.a.a_2.d(args.get(2), evaluator.d_4);
-            } catch (FunctionException fe) {
-                dateStr2 = args.get(2);
-            }
+            String unit = resolveArgument(args.get(0), evaluator);
+            String dateStr1 = resolveArgument(args.get(1), evaluator);
+            String dateStr2 = resolveArgument(args.get(2), evaluator);
 
 
             Date date1 = DateAddFunction.toDate(dateStr1);
@@ -66,13 +47,9 @@
             String resultString;
             // If either date fails to convert, the result is an empty string rather than an error.
             if(date1 != null && date2 != null) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(date1);
-
                 // The sign follows date1 minus date2. For the class example, 19 August minus 24
                 // August gives -432000000 ms, so days is -5.
                 long diff = date1.getTime() - date2.getTime();
-                TimeUnit td = TimeUnit.DAYS;
                 // Integer division truncates toward zero and % keeps the dividend's sign, so every
                 // component shares diff's sign. For example, 90061001 ms gives 1 day, 1 hour, 1
                 // minute, 1 second and 1 ms.
@@ -128,8 +105,6 @@
                     default:
                         throw new FunctionException("Invalid parameter " + unit);
                 }
-                long dur = td.convert(date2.getTime() - date1.getTime(), TimeUnit.MILLISECONDS);
-
             } else {
                 resultString = "";
             }
@@ -142,4 +117,16 @@
         // The upper-case name from getName differs from the DateDiff title used in logs.
         return "DATEDIFF";
     }
+
+    /**
+     Resolves one argument with evaluator.d_4. If that throws a FunctionException, the argument's
+     raw text is returned instead. Each argument falls back independently of the others.
+     */
+    private static String resolveArgument(String argument, d_2 evaluator) {
+        try {
+            return d.e.a.a.d.d.a.a_2.d(argument, evaluator.d_4);
+        } catch (FunctionException fe) {
+            return argument;
+        }
+    }
 }
